The gradient is not always stretched to fit its bounds. With a negative angle, or one past 360 degrees, the covered length comes out too short, zero or negative, so the colours are squeezed or run the wrong way. -45 degrees should look exactly like 315. Very long, thin bounds have a similar problem even at 0 degrees, because the short side is lost to rounding. The gradient should cover the bounds exactly for any finite angle and any proportions. Angles from 0 to 360 on ordinary bounds must keep their current look, apart from float rounding.

The value at stake is `scale`, the length of the unit gradient axis once it is stretched over the bounds. The present code takes `asin(width / diagonal)`, subtracts `rotationInRadians`, and multiplies the cosine of the result by the diagonal. Expanded, that is width times the sine of the rotation plus height times its cosine, which is the correct projection as long as the rotation lies between 0 and 90 degrees. `resolveRotationInRadians` is there to guarantee that range, and it does so only for angles from 0 to 360.

Outside that range the folding breaks. The first branch tests only `angle < 90f`, so every negative angle passes through unchanged. The `else` branch computes `360f - angle`, which turns negative as soon as the angle exceeds 360. In both cases, for angles less than half a turn outside the range, the sine is negative, and the width is subtracted from the height part instead of being added to it.

For 200 by 100 bounds at -45 degrees, the diagonal is 223.6 and `asin` gives 1.107. Subtracting -0.785 gives 1.892, whose cosine is about -0.316, so `scale` is about -70.7. The same direction written as 315 degrees folds to 45 and gives about 212.1. The negative result is too short, and it also turns the axis by half a circle, because a uniform negative scale is a rotation by 180 degrees. On a square at -45 degrees the two parts cancel and `scale` is practically zero. At -90 degrees the 200 by 100 case gives -200, which is the right length with the colours reversed.

The second weakness is in the same expression and does not depend on the angle being unusual. `width / diagonal` is computed in float, and for a long, thin strip that ratio is so close to 1 that the height barely registers. Take 5000 by 1 at 0 degrees, where the answer should be 1. The sum of squares is 25000001, which float rounds to 25000000, so the diagonal is exactly 5000 and the ratio is exactly 1. The float `asin` of 1 lies slightly above half of pi, its cosine is about -0.00000004, and `scale` becomes roughly -0.0002. The effect starts earlier in a milder form: 1000 by 1 gives about 0.98 instead of 1.

Both problems come from reaching a simple projection through an angle difference, so I want to compute the projection directly: the absolute sine of the rotation times the width, plus the absolute cosine times the height. The absolute values do the job of the folding, because the covered length depends only on the tilt of the axis and not on which way it points. No range of angles needs its own case any more, and the diagonal is not needed at all.

The smaller alternative is to keep the `asin` formula and fold the angle properly, for example by taking the remainder of its absolute value by 180. That would fix the negative and large angles and leave results inside 0 to 360 identical to the last bit. It would leave the thin strip broken, though, since the float ratio would still swallow the short side. Moving the `asin` arithmetic to double would then be a second repair to a formula that has no advantage over the direct one.

With the new calculation, 200 by 100 at -45 degrees gives 141.4 plus 70.7, about 212.1, and 315 and 675 degrees give the same. The 5000 by 1 strip at 0 degrees gives 1. The familiar cases stay where they are: 200 at 90 degrees and 100 at 0 degrees. Other ordinary inputs between 0 and 360 agree with the old formula up to float rounding, because the two expressions are mathematically equal there.

There is also a useful lower bound. The absolute sine and the absolute cosine of any angle add up to at least 1, so for positive sides the result is never smaller than the shorter side. Therefore `scale` can no longer be zero or negative for a finite angle, which means the matrix neither collapses nor reverses the axis. A NaN or infinite angle still has no meaningful result, and I leave that alone.

The rotation applied to the matrix should keep using the angle as it was given. The order described there, scale, then rotate, then translate, remains correct, and rotation accepts negative and large values without help. The constructor does not change, so the two places that build this controller, the gradient factory and the Compose draw delegate, need no adjustment. They probably pass angles within 0 to 360 today, in which case they see a difference only on very thin bounds.

A test should set bounds and read the local matrix back from the shader. It should pin that -45, 315 and 675 degrees yield the same matrix for 200 by 100 within a small tolerance, that -90 matches 270 including its direction, and that 5000 by 1 at 0 degrees has a scale of 1. A few angles in each quadrant, compared with width times absolute sine plus height times absolute cosine, would protect the ordinary range. The comments that explain the folding and the diagonal example have to be rewritten as well, since they would describe arithmetic that no longer exists.

@@ -2,6 +2,8 @@
  * Wraps a LinearGradient defined on a unit vertical axis centered at the origin, and fits it to
  * any bounds through the shader's local matrix. setBounds scales that axis to the bounds' extent
  * along the gradient direction, rotates it by the angle and moves it to the bounds' center.
+ * The angle is in degrees and may be any finite value, including negative ones and ones past a
+ * full turn. Angles that point the same way give the same gradient.
  * obtainShader always returns the same shader, and each setBounds replaces its matrix.
  */
 package com.yandex.plus.ui.core.gradient
@@ -11,9 +13,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import com.yandex.plus.ui.core.gradient.LinearGradientShaderController
-import kotlin.math.asin
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.sqrt
+import kotlin.math.sin
 
 internal class SimpleLinearGradientShaderController(
     colors: IntArray,
@@ -53,13 +55,10 @@
             return
         }
 
-        val rotationInRadians = resolveRotationInRadians()
-        // Worked example for 200 by 100 bounds at 90 degrees: the diagonal is 223.6 and
-        // asin(200/223.6) is 1.107. Subtracting 1.571 gives -0.464, whose cosine is 0.894, so the
-        // scale is 200, the full width. At 0 degrees the same steps give 100, the height.
-        val diagonal = sqrt(height * height + width * width)
-        // Length of the unit gradient axis once stretched to cover the bounds at the current angle
-        scale = (cos(asin(width / diagonal) - rotationInRadians) * diagonal).toFloat()
+        // Length of the unit gradient axis once stretched to cover the bounds at the current angle.
+        // It is never less than the shorter side, so the matrix can neither collapse the axis nor
+        // reverse it.
+        scale = resolveCoveredLength(width, height)
 
         matrix.reset()
         // The order matters: the unit axis is scaled, then rotated about the origin, then
@@ -88,16 +87,22 @@
     override fun shift(): Float = 0f
 
     /**
-     * Folds angles from 0 to 360 into 0 to 90 degrees, since the covered length depends only on
-     * the axis's tilt from vertical. For example, 120 becomes 60 and 200 becomes 20.
+     * Length of the projection of a width by height rectangle onto the gradient axis. The width
+     * contributes by the sine of the angle and the height by its cosine. The covered length
+     * depends only on the axis's tilt from vertical and not on which way the axis points, so both
+     * factors are taken as absolute values. For example, -45, 315 and 675 degrees all give the
+     * same length.
+     *
+     * Worked example for 200 by 100 bounds: 90 degrees gives 200, the full width, 0 degrees gives
+     * 100, the height, and -45 degrees gives 141.4 + 70.7 = 212.1.
+     *
+     * The sides are used directly and not through the diagonal, because the float diagonal of a
+     * long, thin rectangle can round to its long side, and the short side would be lost.
      */
-    private fun resolveRotationInRadians(): Double {
-        val angle = angle
-        return when {
-            angle < 90f -> Math.toRadians(angle.toDouble())
-            angle < 180f -> Math.toRadians((180f - angle).toDouble())
-            angle < 270f -> Math.toRadians((angle - 180f).toDouble())
-            else -> Math.toRadians((360f - angle).toDouble())
-        }
+    private fun resolveCoveredLength(width: Float, height: Float): Float {
+        val rotationInRadians = Math.toRadians(angle.toDouble())
+        val widthPart = abs(sin(rotationInRadians)) * width
+        val heightPart = abs(cos(rotationInRadians)) * height
+        return (widthPart + heightPart).toFloat()
     }
 }
